The overlay hides itself when its circle finishes growing, but the holder that owns it cannot find out when that happens. The same hide also runs after a cancel. Callers need a way to learn that the reveal really completed, as distinct from being stopped or detached.

Right now the only reaction to the animator finishing is the `AnimatorListenerAdapter` in `init()`. It calls `setVisibility(GONE)` in `onAnimationEnd`. The comment there says an Animator also reports `onAnimationEnd` after a cancel, so `stop()` and `onDetachedFromWindow()` end up in the same place as a natural finish. The view holder that drives this view calls `reset()`, `start()` and `stop()`. It has no hook for the moment the overlay is fully gone, and watching the view's visibility would not help, because the visibility changes the same way in both cases.

I want a small listener interface on the view, with one callback, and a public setter that accepts null to clear it. The callback should fire only when the animation runs to its end. A new listener type with a single method fits better than letting callers attach their own `AnimatorListener` to `mValueAnimator`. That field happens to be public, but reaching into it would tie callers to the animator and to the cancel-then-end detail that the existing comment already has to explain.

To tell the two endings apart, the existing adapter keeps a `mCanceled` flag. `onAnimationCancel` sets it. `onAnimationStart` clears it, so the next `start()` after a `stop()` counts as fresh. Because a cancel reports `onAnimationCancel` before `onAnimationEnd`, the flag is already set by the time the end handler checks it. `setVisibility(GONE)` stays in the same place and runs for both endings, as it does today. The callback comes after it, so a listener already sees the view hidden.

Take one run where the radius grows from 0 to half the diagonal. For a 200x100 view that is about 111.8. Today the view goes GONE and nothing else happens. With the listener set, it goes GONE and then `onDisappeared()` is called once. If `stop()` interrupts the run, it still goes GONE, but `onDisappeared()` is not called. A test should cover both of those paths. It should also cover a start, stop, start, finish sequence, to check that the flag resets and the callback fires once. With no listener set, behaviour is exactly as it is now, so the existing holder code is unaffected.

@@ -36,6 +36,20 @@
 
     public ValueAnimator mValueAnimator;
 
+    /**
+     * Notified when the circle has grown to the corners and the view has been hidden. Not called
+     * when the animation is cancelled by stop() or by detaching.
+     */
+    public interface OnDisappearListener {
+        void onDisappeared();
+    }
+
+    public OnDisappearListener mOnDisappearListener;
+
+    public void setOnDisappearListener(@Nullable OnDisappearListener listener) {
+        mOnDisappearListener = listener;
+    }
+
     public CircularDisappearView(Context context) {
         super(context);
         init();
@@ -62,12 +76,27 @@
             }
         });
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // An Animator also calls onAnimationEnd after a cancel, so stop() and detaching
-                // hide the view as well.
+                // hide the view as well, but only a finished animation notifies the listener.
                 setVisibility(GONE);
+                if (!mCanceled && mOnDisappearListener != null) {
+                    mOnDisappearListener.onDisappeared();
+                }
             }
         });
 
